When the support phone number is missing, the call-service popup still behaves as if there were one. Its fallback notice shows "(null)" or empty brackets where the number belongs, and its call button opens the dialer with "tel:null". The popup should only offer a call when there is a number to call. Without one, the notice should read cleanly and the card should show a single centred cancel button. If the dial action is somehow reached without a number, it should be handled like a failed dial rather than opening the dialer.

Type 0 builds the popup in code. It adds a tinted overlay to the root, places a white rounded card in it, and fills the card with a content ConstraintLayout holding three children: a scrollable TextView, a cancel button in its own CardView, and a call button in another CardView. The two button cards form a packed horizontal chain. The call button carries a listener of type 7, which falls through to the default branch. That branch calls startActivity with ACTION_DIAL and Uri.parse(Intrinsics.stringPlus("tel:", phone)).

Nothing along this path checks supportPhone. The fallback notice appends it between '(' and ')', and StringBuilder.append turns a null String into "null". A controller with no notice and no phone therefore shows the first resource string, then "(null)", then the second. The dialer gets "tel:null", which the existing comment states openly. A phone that is only spaces gives "(   )" and a useless dial. The support view is wired so the button_call view in the layout opens this popup through type 0. The popup is the only place the call is offered, so it is the right place to decide whether a call can be offered at all.

I want one definition of a usable number, shared by the popup and the dial branch. A small static helper, hasSupportPhone, returns true when supportPhone is non-null and StringsKt.isBlank rejects it as not blank. StringsKt.isBlank is the same test the code already applies to supportNotice, so blank means the same thing for both fields. Case 0 computes it once as hasPhone, right where the notice is built, and the button code further down reuses that local.

The notice logic moves into buildNoticeText. It returns supportNotice unchanged when that is non-null and not blank, as today. Otherwise it builds the service-desk text, and the parenthesised number goes in only when hasPhone is true. With a phone the output is byte for byte what the inline code produced. Without one it is desc_1 followed directly by desc_2. How well those two strings read when joined depends on their wording in the resources, which probably still has to be checked. Even so, that is better than printing "(null)". Pulling this into a method also shortens case 0, which is long enough already.

The call button and its card are now built only inside if (hasPhone). cardView_call is declared before the if and set to null so it is definitely assigned where the constraints are set. Its construction lines are the same as before, only indented one level. The comment saying type 7 opens the dialer moves with it and gains a sentence saying the button only exists when there is a number. The cancel button is left alone, because the popup always needs a way to close it besides tapping the tint.

The layout has to cope with a row that may hold one card. The text's bottom is tied to the top of cardView_cancel, and that card always exists, so the text constraints stay as they are. The bottom margin of the cancel card stays unconditional too. Everything about the call card goes inside if (cardView_call != null): its bottom connection, the buttonGap start margin, both setHorizontalChainStyle calls and both addToHorizontalChain calls. That is because addToHorizontalChain names the call card's id as the cancel card's right neighbour. In the else branch the cancel card's left side is connected to the parent's left and its right side to the parent's right, using 0 as the parent id as the other calls in constraintSet2 already do. That centres the lone button the same way the packed pair is centred now.

I considered keeping the call button and disabling it, or hiding it with View.GONE. A disabled button still shows a call action that cannot work. A gone widget in a packed chain still takes part in the chain, and its start margin can still affect layout depending on the gone-margin rules. Leaving the view out entirely is simpler to reason about, and the else branch makes the one-button layout explicit.

The default branch gets a matching check. Today only the call button uses type 7, and that button no longer exists without a number. The branch is still reachable by anyone who builds a listener with an unknown type, though, and it should not open the dialer with "tel:null". The code already has a response for a dial that cannot be made: it logs, posts DeferredActionTask with action 0 through the handler, and then posts SupportViewRunnable with code 24 after 50 ms. The new check does the same in that order and then returns, so the try block below runs only when there is a number. It logs its own message so a missing number can be told apart from an exception thrown by startActivity. What action 0 does is outside this class. It is probably the failure notice, which fits a missing number well.

Three comments become false and need fixing. The class header describes a packed pair of cancel and call buttons, and now adds the lone centred cancel button. The summary at the top of onClick says any other type opens the dialer, and now says it does so when a phone number is set. The "tel:null" remark in the default branch is replaced by the new explanation. The old comment about a null phone appearing as "null" inside the parentheses goes away with the inline notice code it described.

Take a controller with supportNotice null and supportPhone null. Today the text view holds desc_1 + "(null)" + desc_2. content gets three children: the text, the cancel card and the call card. Pressing call fires ACTION_DIAL with tel:null, and if that succeeds nothing is posted except code 24. After the change the text is desc_1 + desc_2, content holds two children, and the cancel card is centred by its two parent connections. A type 7 listener invoked directly logs "no support phone to dial", posts action 0 and posts code 24 after 50 ms, without starting an activity.

With supportPhone "12345" and a blank supportNotice, nothing changes. hasPhone is true, the notice reads desc_1 + "(12345)" + desc_2, both button cards are created and chained with the same gap and packed style, and the call button dials tel:12345. A non-blank supportNotice with a null phone shows the notice unchanged but offers only the cancel button. I think that is the right result, because the notice text may not mention a number at all.

Other behaviour is untouched. Overlay colour, card sizing and the 900 px cap, the guideline, the text styling, the deferred BackgroundTask post with code 6, and types 1 through 6 work as before. The uses of this listener construct it with types 0 to 4, and those constructor calls and what they trigger are the same. No public field or constructor changes. The two new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, with a null or blank phone the content layout of the popup has two children and no button titled with call_service_btn_title. Second, the fallback text contains no "(" in that case. Third, with a phone set the text and the three children match today's. Fourth, invoking a type 7 listener without a number starts no activity and posts action 0 before code 24. A layout check that the lone cancel card is horizontally centred within the card would guard the else-branch constraints.

@@ -2,7 +2,8 @@
  * Click handler for the support UI. A type code fixed at construction picks the action, and all
  * work goes through the owning SupportViewController. The longest branch builds the call-service
  * popup in code: a tinted full-screen overlay, a centred rounded card sized from the root's
- * dimensions, and inside it a scrollable notice above a packed pair of cancel and call buttons.
+ * dimensions, and inside it a scrollable notice above a packed pair of cancel and call buttons, or
+ * above a lone centred cancel button when there is no phone number to call.
  * The overlay and buttons it creates are instances of this class with types 5, 6 and 7, so closing
  * the popup and dialing come back through onClick.
  */
@@ -49,7 +50,7 @@
     public final void onClick(View view) {
         // Type values: 0 builds the call-service popup, 1 hides the support view, 2 closes the
         // content view, 3 and 4 enter and leave search mode, 5 and 6 remove the support view, and
-        // any other value opens the dialer.
+        // any other value opens the dialer when a phone number is set.
         int i = this.type;
         SupportViewController supportViewController = this.owner;
         switch (i) {
@@ -157,22 +158,10 @@
                     textView.setLineSpacing(2.0f, 1.2f);
                     // The dimension, already in pixels, is used unchanged.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, supportViewController.activity.getResources().getDimension(R.dimen.support_view_popup_text));
-                    String str = supportViewController.supportNotice;
-                    // A null notice, or one rejected by StringsKt.isBlank, is replaced by the service-desk
-                    // text built around supportPhone. A null phone is appended as "null" inside
-                    // the parentheses.
-                    if (str == null || StringsKt.isBlank(str)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(supportViewController.activity.getResources().getString(R.string.call_service_desk_desc_1));
-                        sb.append('(');
-                        sb.append(supportViewController.supportPhone);
-                        sb.append(')');
-                        sb.append(supportViewController.activity.getResources().getString(R.string.call_service_desk_desc_2));
-                        str = sb.toString();
-                    } else {
-                        str = supportViewController.supportNotice;
-                    }
-                    textView.setText(str);
+                    // Without a usable phone number the popup has nothing to call: the call button
+                    // is left out below and the service-desk text shows no number.
+                    boolean hasPhone = hasSupportPhone(supportViewController);
+                    textView.setText(buildNoticeText(supportViewController, hasPhone));
                     content.addView(textView);
                     // Both buttons get the same pixel size, read from dimension resources.
                     int buttonWidth = supportViewController.activity.getResources().getDimensionPixelSize(R.dimen.support_view_popup_button_width);
@@ -193,21 +182,25 @@
                     cardView_cancel.setRadius(15.5f);
                     cardView_cancel.addView(button_cancel);
                     content.addView(cardView_cancel);
-                    Button button_call = new Button(supportViewController.activity);
-                    button_call.setLayoutParams(new ConstraintLayout.LayoutParams(buttonWidth, buttonHeight));
-                    button_call.setId(View.generateViewId());
-                    button_call.setBackgroundResource(R.drawable.bg_call_selected);
-                    button_call.setText(supportViewController.activity.getResources().getString(R.string.call_service_btn_title));
-                    button_call.setTextColor(-1);
-                    button_call.setTextSize(TypedValue.COMPLEX_UNIT_PX, supportViewController.activity.getResources().getDimension(R.dimen.support_view_popup_btn_text));
-                    // Call uses type 7, which falls to the default branch and opens the dialer.
-                    button_call.setOnClickListener(new SupportClickListener(supportViewController, 7));
-                    CardView cardView_call = new CardView(supportViewController.activity, null);
-                    cardView_call.setId(View.generateViewId());
-                    cardView_call.setCardElevation(0.0f);
-                    cardView_call.setRadius(15.5f);
-                    cardView_call.addView(button_call);
-                    content.addView(cardView_call);
+                    // Call uses type 7, which falls to the default branch and opens the dialer. It
+                    // is built only when there is a phone number to dial.
+                    CardView cardView_call = null;
+                    if (hasPhone) {
+                        Button button_call = new Button(supportViewController.activity);
+                        button_call.setLayoutParams(new ConstraintLayout.LayoutParams(buttonWidth, buttonHeight));
+                        button_call.setId(View.generateViewId());
+                        button_call.setBackgroundResource(R.drawable.bg_call_selected);
+                        button_call.setText(supportViewController.activity.getResources().getString(R.string.call_service_btn_title));
+                        button_call.setTextColor(-1);
+                        button_call.setTextSize(TypedValue.COMPLEX_UNIT_PX, supportViewController.activity.getResources().getDimension(R.dimen.support_view_popup_btn_text));
+                        button_call.setOnClickListener(new SupportClickListener(supportViewController, 7));
+                        cardView_call = new CardView(supportViewController.activity, null);
+                        cardView_call.setId(View.generateViewId());
+                        cardView_call.setCardElevation(0.0f);
+                        cardView_call.setRadius(15.5f);
+                        cardView_call.addView(button_call);
+                        content.addView(cardView_call);
+                    }
                     View view_underline = new View(supportViewController.activity);
                     view_underline.setId(View.generateViewId());
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -239,16 +232,23 @@
                     constraintSet2.connect(textView.getId(), 4, cardView_cancel.getId(), 3, verticalMargin);
                     int bottomMargin = supportViewController.activity.getResources().getDimensionPixelOffset(R.dimen.common_20dp);
                     constraintSet2.connect(cardView_cancel.getId(), 4, 0, 4, bottomMargin);
-                    constraintSet2.connect(cardView_call.getId(), 4, 0, 4, bottomMargin);
-                    int buttonGap = supportViewController.activity.getResources().getDimensionPixelOffset(R.dimen.common_10dp);
-                    constraintSet2.setMargin(cardView_call.getId(), ConstraintSet.START, buttonGap);
-                    // In a ConstraintSet, 0 is the parent id. The two cards form a packed chain
-                    // from the parent's left edge to its right edge, so the pair stays centred
-                    // with buttonGap between them.
-                    constraintSet2.setHorizontalChainStyle(cardView_cancel.getId(), ConstraintSet.CHAIN_PACKED);
-                    constraintSet2.setHorizontalChainStyle(cardView_call.getId(), ConstraintSet.CHAIN_PACKED);
-                    constraintSet2.addToHorizontalChain(cardView_cancel.getId(), 0, cardView_call.getId());
-                    constraintSet2.addToHorizontalChain(cardView_call.getId(), cardView_cancel.getId(), 0);
+                    if (cardView_call != null) {
+                        constraintSet2.connect(cardView_call.getId(), 4, 0, 4, bottomMargin);
+                        int buttonGap = supportViewController.activity.getResources().getDimensionPixelOffset(R.dimen.common_10dp);
+                        constraintSet2.setMargin(cardView_call.getId(), ConstraintSet.START, buttonGap);
+                        // In a ConstraintSet, 0 is the parent id. The two cards form a packed chain
+                        // from the parent's left edge to its right edge, so the pair stays centred
+                        // with buttonGap between them.
+                        constraintSet2.setHorizontalChainStyle(cardView_cancel.getId(), ConstraintSet.CHAIN_PACKED);
+                        constraintSet2.setHorizontalChainStyle(cardView_call.getId(), ConstraintSet.CHAIN_PACKED);
+                        constraintSet2.addToHorizontalChain(cardView_cancel.getId(), 0, cardView_call.getId());
+                        constraintSet2.addToHorizontalChain(cardView_call.getId(), cardView_cancel.getId(), 0);
+                    } else {
+                        // With only the cancel card, tying both of its sides to the parent centres
+                        // it in the row.
+                        constraintSet2.connect(cardView_cancel.getId(), 1, 0, 1);
+                        constraintSet2.connect(cardView_cancel.getId(), 2, 0, 2);
+                    }
                     constraintSet2.applyTo(content);
                     View overlayView = supportViewController.overlayLayout;
                     if (overlayView != null) {
@@ -286,9 +286,17 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(supportViewController, "this$0");
-                // stringPlus turns a null phone into "tel:null".
                 final Handler handler = supportViewController.handler;
                 final String phone = supportViewController.supportPhone;
+                // A null or blank phone would reach the dialer as "tel:null" or an empty number.
+                // It gets the same answer as a failed dial: action 0 is posted, and code 24
+                // follows 50 ms later as usual.
+                if (!hasSupportPhone(supportViewController)) {
+                    Log.d("SupportView", "no support phone to dial");
+                    handler.post(new DeferredActionTask(supportViewController, 0));
+                    handler.postDelayed(new SupportViewRunnable(supportViewController, 24), 50);
+                    return;
+                }
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call. If starting the activity throws, the failure is logged and action
@@ -304,4 +312,29 @@
                 return;
         }
     }
+
+    // True when supportPhone holds something the dialer can use. A null phone, or one rejected
+    // by StringsKt.isBlank, means the popup offers no call button and nothing is dialed.
+    private static boolean hasSupportPhone(SupportViewController supportViewController) {
+        String phone = supportViewController.supportPhone;
+        return phone != null && !StringsKt.isBlank(phone);
+    }
+
+    // A null notice, or one rejected by StringsKt.isBlank, is replaced by the service-desk text.
+    // The phone number goes in parentheses between the two parts only when there is one to show.
+    private static String buildNoticeText(SupportViewController supportViewController, boolean hasPhone) {
+        String notice = supportViewController.supportNotice;
+        if (notice != null && !StringsKt.isBlank(notice)) {
+            return notice;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(supportViewController.activity.getResources().getString(R.string.call_service_desk_desc_1));
+        if (hasPhone) {
+            sb.append('(');
+            sb.append(supportViewController.supportPhone);
+            sb.append(')');
+        }
+        sb.append(supportViewController.activity.getResources().getString(R.string.call_service_desk_desc_2));
+        return sb.toString();
+    }
 }
